Corner decorations on chat bubbles behave differently depending on the kind of text message. When a row comes back on screen, only item types 0 and 1 get their corners set again; types 8 and 9 are left as they were. An empty corner address hides the corner on that path but shows and starts it when the bubble is first applied. Nothing here stops the animations once a row is off screen. All four text types should follow the same rules: an empty or missing address means no decoration, returning rows are refreshed, and rows out of view stop animating.

I start with what decides whether a corner is shown, because that decision exists in two versions. In applyBubble each of the four corners is checked against null only, so any non-null string makes the view visible and goes to setAnimatorUrl with -1. In onViewAttachedToWindow the same four corners are checked with TextUtils.isEmpty, so an empty string hides the view. The comments beside both blocks admit the difference, but nothing in the code gives a reason for it.

The second inconsistency is about who gets refreshed. The attach callback acts only when the item type is 0 or 1, and its comment says that types 8 and 9 keep what convert set. All four types are text rows with the same corner views, so the restriction looks like a list that was not extended when the later types arrived. If a corner view needs its address set again after it returns to the window, which is probably why the callback exists, then types 8 and 9 need that as much as the other two.

The third gap is the opposite end of the row's life. The attach callback has no counterpart here: this adapter does nothing to the corners when a row leaves the window. Each corner is started with -1, which probably means repeat without end, so a row kept by the RecyclerView may hold up to four running animations that nobody can see. In a busy chat list that is wasted decoding. Whether Mp4AndSvgaGiftView already pauses itself on detach still has to be checked; if it does, hiding the corners here is merely redundant.

An example makes the first two points concrete. Take a message of item type 9 whose bubble has an empty string for top_left. Today applyBubble finds it non-null, sets sivTopLeft to VISIBLE and calls setAnimatorUrl with the empty string and -1. The attach callback then skips the row because 9 is neither 0 nor 1, so the visible, pointless corner stays. With the new lines bindCorner sees an empty address, calls hideAll and sets the view to GONE, and the attach callback reaches the same result.

The same bubble on an item of type 0 shows how the two paths fight each other. Today applyBubble makes the corner visible and hands over the empty address, and the attach callback then hides it again. The end state is right only because the second path corrects the first. If an attached row is bound again without a fresh attach, that correction does not happen. Under the new rule the corner is GONE from the first call, so the order no longer matters.

I put the decision for one corner into bindCorner, which takes a view and an address, and the hiding pair into hideCorner. The eight if-else blocks all have the same shape and differ only in the view, the getter and the test for a missing address. Extending the type check and correcting the null test in place would be a smaller change, but it would keep two copies of a rule that has already drifted apart once. With a single method, applyBubble and the attach callback cannot disagree about an empty string.

I considered having the attach callback call applyBubble outright. That would also reset the text colour and the background on every attach, including building a new drawable whenever the bubble has a background colour. The existing comment says that text colour and background are not touched there, and I want that to remain so. Sharing only the corner step gives the consistency without adding work to each scroll.

For a row leaving the window I use onViewDetachedFromWindow. It should not look the message up by position as the attach callback does, because a message removed from the list may leave its holder with no adapter position, and that is exactly a row whose animations should stop. The holder's own view type is enough: isTextRow accepts 0, 1, 8 and 9, and the game rows return before any corner view is requested. The attach callback uses the same isTextRow on the item's type, so the set of text types is stated once for both callbacks.

Detaching alone leaves one case open. RecyclerView can bind a row ahead of scrolling, and if the user turns back, that row may be recycled without ever having been attached. Its corners would already have been started by the bind and no detach would follow. So onViewRecycled goes through the same stopCorners. For an ordinary row this means hideAll can run twice on corners that are already hidden, which applyBubble already does today whenever a plain message replaces another plain one.

Stopping on detach is only safe because attach now covers every type that gets stopped. Take a type 8 row with top_left set to corner-a and the other three null. Today it leaves and returns with nothing in these callbacks touching it. With the new lines, detach sets all four corners to GONE; on return bindCorner makes the top-left view visible and passes corner-a with -1 again, while the other three stay hidden. Had I added the stop but kept the old type check, types 8 and 9 would come back bare, so the two parts belong together.

There is a cost I accept. A row that is bound and then attached has its addresses set twice, once by applyBubble and once by the attach callback. That already happens for types 0 and 1, and it will now happen for 8 and 9 too. Skipping the bind-time call would break rows that are bound again while still attached, since no attach callback would follow. A row returning from off screen also starts its corner animation from the beginning, which seems reasonable for a decoration.

The early return on an invalid position stays in the attach callback. A row attached in that state used to keep whatever its corners showed, and if it was detached before, it now comes back with them hidden. Such a row is probably on its way out of the list, so I would rather leave it undecorated than guess at its message. When the message has no bubble, the attach callback passes null for every corner, which bindCorner treats like an empty address, so that outcome is the same as now.

For callers, applyBubble keeps its name, its parameters and its handling of text colour and background; the one difference is that an empty address hides a corner. The fragments that build the adapter and the one that calls refreshItemBg need no change. That method draws the rows again, so attached rows may be detached and bound afresh, and they get their corners back through the bind and the following attach. The class comment names only types 0 and 1 for the attach step, so it has to be corrected as well.

A test should pin the rule per type. For each of 0, 1, 8 and 9 it should bind a bubble with one real address, one empty string and two nulls, and expect one visible corner and three GONE ones, both after applyBubble and after attach. It should then detach the holder and expect all four hidden, attach it again and expect the one corner back with the same address. Recycling a bound holder that was never attached should hide its corners, and detaching a game row should not request any corner view.

@@ -6,7 +6,8 @@
  * nickname that gets a gradient shader when its effect index is above 1. Types 3, 5, 6 and 7 fill
  * game rows: an eliminated player, a two-player PK, a multi-player PK grid and a vote list.
  * backgroundResId is the shared fallback bubble background, and changing it redraws every row;
- * onViewAttachedToWindow re-applies corner animations for types 0 and 1.
+ * onViewAttachedToWindow re-applies corner animations for all four text types, and they are
+ * stopped again when the row leaves the window or is recycled.
  */
 package com.xj.talkchatroom.adapter;
 
@@ -161,43 +162,62 @@
     }
 
     /**
+     * Item types 0, 1, 8 and 9 are the text rows, whose layouts hold the four corner views; no
+     * other row may be asked for them.
+     */
+    private static boolean isTextRow(int itemType) {
+        return itemType == 0 || itemType == 1 || itemType == 8 || itemType == 9;
+    }
+
+    /**
+     * The one rule for a corner, shared by binding and re-attaching: a null or empty URL means no
+     * decoration, anything else is shown and started.
+     */
+    private void bindCorner(Mp4AndSvgaGiftView cornerView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            hideCorner(cornerView);
+        } else {
+            cornerView.setVisibility(View.VISIBLE);
+            cornerView.setAnimatorUrl(url, -1);
+        }
+    }
+
+    private void hideCorner(Mp4AndSvgaGiftView cornerView) {
+        cornerView.hideAll();
+        cornerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the corners of a row that is no longer shown. It goes by the holder's view type,
+     * because a row whose message has left the list has no position to look the message up with.
+     */
+    private void stopCorners(BaseViewHolder holder) {
+        if (!isTextRow(holder.getItemViewType())) {
+            return;
+        }
+        Mp4AndSvgaGiftView sivTopLeft = holder.getView(R.id.sivTopLeft);
+        Mp4AndSvgaGiftView sivTopRight = holder.getView(R.id.sivTopRight);
+        Mp4AndSvgaGiftView sivBottomRight = holder.getView(R.id.sivBottomRight);
+        Mp4AndSvgaGiftView sivBottomLeft = holder.getView(R.id.sivBottomLeft);
+        hideCorner(sivTopLeft);
+        hideCorner(sivTopRight);
+        hideCorner(sivBottomRight);
+        hideCorner(sivBottomLeft);
+    }
+
+    /**
      * Rows are recycled, so every branch sets each corner view, the text colour and the background
      * explicitly; otherwise a previous message's decorations would stay on the reused row.
      */
     public final void applyBubble(LivingMsgBean bean, TextView textView, Mp4AndSvgaGiftView sivTopLeft, Mp4AndSvgaGiftView sivTopRight, Mp4AndSvgaGiftView sivBottomRight, Mp4AndSvgaGiftView sivBottomLeft) {
         if (bean.getBubble() != null) {
             final SignalBubbleBean bubble = bean.getBubble();
-            // Here only a null URL hides a corner; any non-null string, empty included, is passed
-            // to setAnimatorUrl with -1.
-            if (bubble.getTop_left() != null) {
-                sivTopLeft.setVisibility(View.VISIBLE);
-                sivTopLeft.setAnimatorUrl(bubble.getTop_left(), -1);
-            } else {
-                sivTopLeft.hideAll();
-                sivTopLeft.setVisibility(View.GONE);
-            }
-            if (bubble.getTop_right() != null) {
-                sivTopRight.setVisibility(View.VISIBLE);
-                sivTopRight.setAnimatorUrl(bubble.getTop_right(), -1);
-            } else {
-                sivTopRight.hideAll();
-                sivTopRight.setVisibility(View.GONE);
-            }
-
-            if (bubble.getBottom_right() != null) {
-                sivBottomRight.setVisibility(View.VISIBLE);
-                sivBottomRight.setAnimatorUrl(bubble.getBottom_right(), -1);
-            } else {
-                sivBottomRight.hideAll();
-                sivBottomRight.setVisibility(View.GONE);
-            }
-            if (bubble.getBottom_left() != null) {
-                sivBottomLeft.setVisibility(View.VISIBLE);
-                sivBottomLeft.setAnimatorUrl(bubble.getBottom_left(), -1);
-            } else {
-                sivBottomLeft.hideAll();
-                sivBottomLeft.setVisibility(View.GONE);
-            }
+            // Each corner is decided on its own, so a bubble may decorate only some of them.
+            bindCorner(sivTopLeft, bubble.getTop_left());
+            bindCorner(sivTopRight, bubble.getTop_right());
+
+            bindCorner(sivBottomRight, bubble.getBottom_right());
+            bindCorner(sivBottomLeft, bubble.getBottom_left());
             // For spanned or rich text, span and link colours still override this base colour.
             if (bubble.getText_color() != null) {
                 textView.setTextColor(Color.parseColor(bubble.getText_color()));
@@ -214,14 +234,10 @@
         } else {
             // No bubble at all: stop and hide all four corners and reset to the default background
             // and white text.
-            sivTopLeft.hideAll();
-            sivTopRight.hideAll();
-            sivBottomLeft.hideAll();
-            sivBottomRight.hideAll();
-            sivTopRight.setVisibility(View.GONE);
-            sivTopLeft.setVisibility(View.GONE);
-            sivBottomLeft.setVisibility(View.GONE);
-            sivBottomRight.setVisibility(View.GONE);
+            hideCorner(sivTopLeft);
+            hideCorner(sivTopRight);
+            hideCorner(sivBottomRight);
+            hideCorner(sivBottomLeft);
             textView.setBackgroundResource(backgroundResId);
             textView.setTextColor(Color.WHITE);
         }
@@ -406,44 +422,42 @@
             return;
         }
         LivingMsgBean item = getItem(position);
-        // Only types 0 and 1 are refreshed here; types 8 and 9 keep what convert set.
-        if (item != null && (item.getItemType() == 0 || item.getItemType() == 1)) {
+        // Every text row is refreshed here, because stopCorners hid its corners when it last left
+        // the window and a row that returns without a new bind would otherwise stay bare.
+        if (item != null && isTextRow(item.getItemType())) {
+            final SignalBubbleBean bubble = item.getBubble();
             Mp4AndSvgaGiftView sivTopLeft = holder.getView(R.id.sivTopLeft);
-            // Unlike applyBubble, a null or empty URL both hide the corner; text colour and
-            // background are not touched here.
-            if (item.getBubble() != null && !TextUtils.isEmpty(item.getBubble().getTop_left())) {
-                sivTopLeft.setVisibility(View.VISIBLE);
-                sivTopLeft.setAnimatorUrl(item.getBubble().getTop_left(), -1);
-            } else {
-                sivTopLeft.hideAll();
-                sivTopLeft.setVisibility(View.GONE);
-            }
+            // Same corner rule as applyBubble, with a missing bubble counting as no URL; text
+            // colour and background are not touched here.
+            bindCorner(sivTopLeft, bubble != null ? bubble.getTop_left() : null);
             Mp4AndSvgaGiftView sivTopRight = holder.getView(R.id.sivTopRight);
-            if (item.getBubble() != null && !TextUtils.isEmpty(item.getBubble().getTop_right())) {
-                sivTopRight.setVisibility(View.VISIBLE);
-                sivTopRight.setAnimatorUrl(item.getBubble().getTop_right(), -1);
-            } else {
-                sivTopRight.hideAll();
-                sivTopRight.setVisibility(View.GONE);
-            }
+            bindCorner(sivTopRight, bubble != null ? bubble.getTop_right() : null);
 
             Mp4AndSvgaGiftView sivBottomRight = holder.getView(R.id.sivBottomRight);
-            if (item.getBubble() != null && !TextUtils.isEmpty(item.getBubble().getBottom_right())) {
-                sivBottomRight.setVisibility(View.VISIBLE);
-                sivBottomRight.setAnimatorUrl(item.getBubble().getBottom_right(), -1);
-            } else {
-                sivBottomRight.hideAll();
-                sivBottomRight.setVisibility(View.GONE);
-            }
+            bindCorner(sivBottomRight, bubble != null ? bubble.getBottom_right() : null);
             Mp4AndSvgaGiftView sivBottomLeft = holder.getView(R.id.sivBottomLeft);
-            if (item.getBubble() != null && !TextUtils.isEmpty(item.getBubble().getBottom_left())) {
-                sivBottomLeft.setVisibility(View.VISIBLE);
-                sivBottomLeft.setAnimatorUrl(item.getBubble().getBottom_left(), -1);
-            } else {
-                sivBottomLeft.hideAll();
-                sivBottomLeft.setVisibility(View.GONE);
-            }
-        }
+            bindCorner(sivBottomLeft, bubble != null ? bubble.getBottom_left() : null);
+        }
+    }
+
+    /**
+     * A row that scrolls out of view stops its corner animations; onViewAttachedToWindow starts
+     * them again if the same row comes back.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopCorners(holder);
+    }
+
+    /**
+     * Covers rows that were bound ahead of scrolling but never attached, for which no detach
+     * callback arrives.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCorners(holder);
     }
 
     /** The rows' common bubble: the room's (type 1) or a game's dark one (type 2); the rows are drawn again with it. */
